When a maintenance scan ends without a door, the log always says that no doors were found, at debug level, even if the scan itself broke. A scan by id with no id set ends the same way, or runs its course for nothing. That makes a broken scan look like an empty room.

Please make a failed scan and an empty scan distinguishable in the log, with failures logged as errors, and name the door that was sought. A scan by id without an id should be reported and stop at once, without scanning. The screen should still get STOPPED in all these cases.

Everything that is not a match ends in onScanError today. The chain uses firstOrError, so a scan that completes without a matching request is turned into a NoSuchElementException, and a genuine failure from the scanner arrives through the same callback. The callback then writes "did not find any doors in maintenance mode" at debug level and sends STOPPED. For an empty scan that text is right. For a scan that broke off it is a false statement, and with debug logging off it leaves no trace at all.

There is a second failure hidden in the same place. matchesDoorFilter calls doorId.intValue() whenever filterById is true, and doorId is an Integer that can be null. The fragment sets the filter flag and the id from two separate calls on its shared view model, and the id is simply a current value, so the flag being true with no id behind it is probably possible. Then the first request to arrive throws a NullPointerException inside the filter, which is again logged as no doors found. If no request arrives, the scan runs to its end although it could never have matched anything.

Two inputs make this concrete. With filterById true, doorId null and a request from device 4711, the present lines throw in the filter, log the debug text with the NullPointerException attached and send STOPPED. The new lines warn that no door id is set and send STOPPED before the scanner is touched. With filterById true, doorId 4711 and a scan that completes having seen only device 1200, the present lines log "did not find any doors in maintenance mode" along with a NoSuchElementException, although a door was seen. The new lines log "did not find door 4711 in maintenance mode" with no exception, because nothing went wrong.

To separate the two endings I could keep firstOrError and test for NoSuchElementException in onScanError. I don't like that: a NoSuchElementException thrown somewhere inside the scanner would be taken for an empty result, and the normal outcome would still travel as an error. firstElement gives a Maybe, which has a completion callback of its own for the empty case. It still stops at the first match, so onDoorFound is reached as before, and onScanError is left with real failures only. Those go to error level with the throwable.

The check for the missing id belongs in startScan and not in the filter. Returning false from the filter for a null id would avoid the exception but would turn a setup mistake into a full scan that reports nothing found. I place the check after the Bluetooth branches, so the request for Bluetooth is unaffected, and after bluetoothRequested is reset. If the early return came before the reset, the flag could stay true with Bluetooth on, and a later call with Bluetooth off might be read as a refused request. The info line about starting the scan moves below the check, so it is not written for a scan that never starts.

I considered a new ScanState for failures, so that the screen could tell them apart as well. The fragment branches on the existing values, and how it treats one it doesn't know would have to be checked there. STOPPED remains the right signal for all three endings, and a retry after a missing id just gives the same warning and STOPPED again.

One assumption needs checking: that the scanner completes when its 25L limit runs out. The existing comment speaks of a scan that completes with none, which supports it. If it signals a timeout as an error instead, an ordinary empty scan would now be logged as a failure, and the scanner would be the place to settle that.

Tests should pin down the four endings: a match still sends FOUND and EXECUTE_RESET, an empty scan sends STOPPED, an error from the scanner sends STOPPED, and filtering with a null id sends STOPPED without scan ever being called. An unfiltered scan with a null id must still start, since the id plays no part there.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth scan for a door in maintenance mode and reports the result as one-shot events.
  * startScan emits SCANNING and then does one of three things: it asks for Bluetooth, gives up with
  * STOPPED, or subscribes to the scanner and takes the first request that passes the id filter. A
- * match publishes the door id and name and then requests navigation to the reset; no match or an
- * error emits STOPPED. The Bluetooth state and the filter settings arrive through setters before
+ * match publishes the door id and name and then requests navigation to the reset; no match and a
+ * failed scan both emit STOPPED but are logged apart. A scan by id without an id gives up before
+ * the scanner is used. The Bluetooth state and the filter settings arrive through setters before
  * startScan. The subscription is disposed in stopScan and in onCleared.
  */
 package io.obdavia.reset.door.viewmodel;
@@ -143,20 +144,28 @@
             return;
         }
 
+        bluetoothRequested = false; // bluetooth enabled, reset flag
+
+        // Without an id to compare against, a filtered scan can match no door. It is refused here
+        // rather than left to fail on the first request that arrives.
+        if (filterById && doorId == null) {
+            logger.warn("cannot scan for a specific door in maintenance mode, no door id is set");
+            viewStateEvents.sendEvent(ScanState.STOPPED);
+            return;
+        }
+
         if (logger.isInfoEnabled()) logger.info("starting general scan for doors in maintenance mode");
 
-        bluetoothRequested = false; // bluetooth enabled and scanning start, reset flag
-
-        // firstOrError ends the subscription at the first matching request. If the scan completes
-        // with none, RxJava signals an error and onScanError shows STOPPED. The work runs on the
-        // io scheduler and results arrive on the ui scheduler.
+        // firstElement ends the subscription at the first matching request. A scan that completes
+        // with none ends in onNoDoorFound, and only a scan that fails ends in onScanError. The work
+        // runs on the io scheduler and results arrive on the ui scheduler.
         scanSubscription = scanner
                 .scan(25L)
                 .filter(this::matchesDoorFilter)
-                .firstOrError()
+                .firstElement()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(this::onDoorFound, this::onScanError);
+                .subscribe(this::onDoorFound, this::onScanError, this::onNoDoorFound);
     }
 
     public void stopScan() {
@@ -169,7 +178,7 @@
 
     private boolean matchesDoorFilter(PairingRequest request) throws Exception {
         // When not filtering, every request passes. Otherwise only a request whose device id
-        // equals doorId passes.
+        // equals doorId passes; startScan refuses a filtered scan while doorId is not set.
         return !filterById || request.getDeviceId() == doorId.intValue();
     }
 
@@ -183,8 +192,18 @@
         navigationEvents.sendEvent(NavigationEvent.EXECUTE_RESET);
     }
 
+    private String describeScanTarget() {
+        return filterById ? "door " + doorId : "any doors";
+    }
+
+    private void onNoDoorFound() throws Exception {
+        if (logger.isDebugEnabled()) logger.debug("did not find " + describeScanTarget() + " in maintenance mode");
+        viewStateEvents.sendEvent(ScanState.STOPPED);
+    }
+
     private void onScanError(Throwable throwable) throws Exception {
-        if (logger.isDebugEnabled()) logger.debug("did not find any doors in maintenance mode", throwable);
+        // The scan broke off, so this says nothing about whether a door is nearby.
+        logger.error("scan for " + describeScanTarget() + " in maintenance mode failed", throwable);
         viewStateEvents.sendEvent(ScanState.STOPPED);
     }
 
